Whenever the user logs in or out, a "loginStatusChanged" broadcast goes out, but it carries no data. Every receiver has to go back to local storage to learn the new state. That is an extra storage read per listener, and it only works because of the order in which the helper writes before it broadcasts. The broadcast should say whether the user is now logged in, and receivers need a simple way to read that from the intent they get. Broadcasts that lack the information should still resolve to the stored state. Existing receivers and the action string must keep working unchanged.

Today, `login` and `logout` each end their storage work with the same call: `ResourceUtils.getContext().sendBroadcast(new Intent("loginStatusChanged"))`. The intent is bare. The header comment explains why that is acceptable: both stored values change before the broadcast, so a listener that calls `isLoggedIn()` sees the new state. That guarantee is real, but it is implicit. Each receiver has to know that it must call back into storage, and it pays for two storage reads (the "isLand" flag and the stored `UserInfo2`) just to learn a single boolean the sender already knew.

The gap is that the helper knows the outcome at the moment it broadcasts (true after login, false after logout) and throws it away. I want the broadcast itself to carry that boolean. I also want a companion reader, so receivers don't hard-code the extra key or choose their own default.

I'll keep the action string exactly "loginStatusChanged". Any receiver registered today, probably in places like MainActivity, MineFragment or OrderListFragment, which already branch on `isLoggedIn()`, keeps matching the same action and keeps working without modification. The extra is purely additive. I'll expose the action and the extra key as public constants, so new receivers can register against a named value instead of a repeated literal. The literal itself stays identical.

The two send sites are identical apart from the state they announce, so I'll route both through one private `notifyLoginStatusChanged(boolean)`. It builds the intent with the action, puts the boolean extra, and sends it through the same `ResourceUtils.getContext()` as now. The alternative is to add `putExtra` inline at each site. That would duplicate the key and the intent construction, and it would invite a future caller to send a bare intent again. A single helper keeps the two sites symmetric. The ordering also stays: in `login` the notify call comes after `saveObject`, and in `logout` after `SessionManager.getInstance().clear()`, exactly where the bare broadcast sits now. So the comment's promise that storage is updated first still holds, and `activity.setResult`/`finish` and the routing still follow as before.

For reading, I'll add an overload `isLoggedIn(Intent)` next to the existing no-argument `isLoggedIn()`. If the intent is null or has no such extra, it falls back to `isLoggedIn()`, the stored state. Otherwise it returns the extra. Falling back, rather than defaulting to false, matters: a broadcast from some other sender with the same action but no extra should not make a receiver believe the user logged out. The existing no-argument method is untouched, so every current caller compiles and behaves as today.

Two examples. After a successful login, a receiver today gets an intent with action "loginStatusChanged" and no extras. It calls `isLoggedIn()`, which reads "isLand" as true and finds the saved `UserInfo2`, returning true. With the change, the intent carries "isLoggedIn"=true, and `isLoggedIn(intent)` returns true with no storage access. After `logout`, today's receiver reads storage, finds "isLand" removed (defaulting to false) and gets false. With the change, the extra is false and `isLoggedIn(intent)` returns false directly. For a hand-built `new Intent("loginStatusChanged")` without the extra, `isLoggedIn(intent)` behaves exactly like `isLoggedIn()`.

The header comment needs updating, since it describes the broadcast as a bare announcement that forces listeners to consult storage. I'll say that the broadcast carries the new state and how to read it, while keeping the note about ordering, which is still true. `confirmLogout` goes through `logout`, so it picks up the extra without any change of its own.

A test should pin down three things: after `login`, the sent intent has action "loginStatusChanged" and "isLoggedIn"=true; after `logout`, it has the same action and false; and `isLoggedIn(Intent)` returns the extra when present and the stored state when it is absent or the intent is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in local storage as a flag plus a stored user object, and announces
  * changes with a "loginStatusChanged" broadcast. login and logout update both stored values before
- * broadcasting, so listeners that call isLoggedIn see the new state. confirmLogout wraps logout in
- * a confirmation dialog.
+ * broadcasting, so listeners that call isLoggedIn see the new state. The broadcast also carries the
+ * new state as a boolean extra, which receivers can read with isLoggedIn(Intent) instead of going
+ * back to storage. confirmLogout wraps logout in a confirmation dialog.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class LoginHelper {
 
+    /** Broadcast action sent whenever the user logs in or out. */
+    public static final String ACTION_LOGIN_STATUS_CHANGED = "loginStatusChanged";
+
+    /** Boolean extra on that broadcast holding the login state after the change. */
+    public static final String EXTRA_LOGGED_IN = "isLoggedIn";
+
     public static boolean isLoggedIn() {
         boolean isLand = (Boolean) LocalStorage.getInstance().get("isLand", false);
         UserInfo2 userInfo = LocalStorage.getInstance().getObject(UserInfo2.class);
@@ -25,13 +32,24 @@
         return isLand && userInfo != null;
     }
 
+    /**
+     * Reads the state carried by a login status broadcast. Intents without the extra fall back to
+     * the stored state, so a bare broadcast is never mistaken for a logout.
+     */
+    public static boolean isLoggedIn(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGGED_IN)) {
+            return isLoggedIn();
+        }
+        return intent.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
+
     public static void login(Activity activity, UserInfo2 userInfo, String phone) {
         // The display name is the masked phone, while the raw number is kept as the mobile value.
         userInfo.setUserName(PhoneMaskUtils.maskPhone(phone));
         userInfo.setMobile(phone);
         LocalStorage.getInstance().put("isLand", true);
         LocalStorage.getInstance().saveObject(userInfo);
-        ResourceUtils.getContext().sendBroadcast(new Intent("loginStatusChanged"));
+        notifyLoginStatusChanged(true);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -41,7 +59,7 @@
         LocalStorage.getInstance().remove("isLand");
         LocalStorage.getInstance().removeObject(UserInfo2.class);
         com.rd.logic.SessionManager.getInstance().clear();
-        ResourceUtils.getContext().sendBroadcast(new Intent("loginStatusChanged"));
+        notifyLoginStatusChanged(false);
 
         Router.getInstance()
                 .build("/factory/main")
@@ -52,6 +70,12 @@
         if (!(activity instanceof MainActivity)) {
             activity.finish();
         }
+    }
+
+    private static void notifyLoginStatusChanged(boolean loggedIn) {
+        Intent intent = new Intent(ACTION_LOGIN_STATUS_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        ResourceUtils.getContext().sendBroadcast(intent);
     }
 
     public static void confirmLogout(final Activity activity) {
